A downstream that stops requesting items loses everything that arrives from then on, and nothing ever tells it so. The stream looks alive but delivers nothing. Callers should be able to say, when building the flowable, how many items in a row may be discarded for lack of demand. Once a subscriber goes past that number, upstream should be cancelled and the subscriber should receive an IllegalStateException giving the length of the run and the limit. A delivered item starts the count afresh. Zero should mean no drop is tolerated, and negative limits should be rejected. Flowables built as today must keep dropping without bound.

The flowable forwards an item only when the downstream has outstanding demand, and that demand is the AtomicLong value the subscriber carries. When the value is zero, the item goes to the drop consumer, which the header comment says is the flowable itself with an empty accept. The item vanishes, and nothing in the subscriber records that it did. Its own state is the upstream subscription and a done flag, so it cannot tell one lost item from a million.

That is fine for a downstream that is briefly slow, which is what dropping is for. It is poor for one that has stalled, say because it forgot to request again. Upstream is asked for unbounded items, so it keeps producing work that is thrown away, and the subscriber sees a silence it cannot distinguish from a quiet source. What is missing is a way to say how much consecutive loss still counts as normal.

I want the bound to be on consecutive drops, not on the total. A long-lived stream with a slightly slow consumer will exceed any total sooner or later while behaving exactly as intended. A run of drops with no delivery in between is the real sign of a stall, and a single forwarded item is good evidence that the consumer is moving again. So the counter goes up on each drop and returns to zero whenever an item is forwarded.

The drop consumer looks like a tempting place for this, since its field is already passed into each subscriber. It does not fit, though. It only hears about dropped items, so it cannot know when a delivery has broken the run. It also belongs to the flowable, so two subscribers to one flowable would add to the same count, and a healthy one could be failed for the other's stall. The count has to live in ConcreteSubscriber, next to done, with one instance per subscription. Only the limit is shared, as an immutable field of the flowable handed over in subscribeActual.

The limit comes in through a second public constructor taking a long. The existing one-argument constructor delegates to it with Long.MAX_VALUE. The check asks whether the run is greater than the limit, and no long is greater than Long.MAX_VALUE, so the default can never trip, not even if the counter were to wrap. That keeps unlimited dropping as the same code path without a separate boolean. The ConcreteSubscriber constructor gains a parameter. It is package-private, so the place that builds it is probably subscribeActual alone, though a quick search of the package is worth doing.

The limit reads as the number of drops tolerated, so the stream ends on the drop after that. This gives zero a useful meaning: the first item that finds no demand ends the stream. If the limit named the failing drop instead, zero would be meaningless and one would carry that sense, which is easier to get wrong. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message, at the point where the mistake is made and not at some later subscription.

Take a limit of 2, a downstream that calls request(1) and then nothing more, and the items a, b, c, d and e. Today a is forwarded, the demand falls to zero, and b through e are all discarded with no signal to the downstream. With the limit, a is forwarded and the run is 0, b makes it 1 and c makes it 2, which is still allowed. On d the run is 3, which is greater than 2, so upstream is cancelled and the downstream gets an IllegalStateException reading "Consecutive items dropped without downstream demand: 3, limit: 2". Should e still arrive from a source slow to notice the cancel, the done check at the top of onNext should swallow it.

Now take the same limit with the demand coming back in time. Two items are dropped, the downstream requests one more, the third item is forwarded, and two further items are dropped. Four items are lost in all, but the run goes 1, 2, 0, 1, 2 and never passes 2, so the stream carries on. A limit on the total would have ended it on the third loss.

For the ending itself I follow what the subscriber already does when the drop consumer throws: cancel first, then pass the error through its own onError and not straight to the downstream, so that termination stays in one place. That existing branch has to return after reporting its error. Otherwise control would fall through to the new counting code, and with a limit of zero a single item would raise two errors, the second of them after the stream had ended.

On threading, the counter can be a plain long. It is read and written only while an item is being handled, and upstream has to deliver items one at a time, which is the same assumption the plain done flag rests on. I reset it before calling the downstream, so the state is already correct if that call throws or requests more. A request arriving from another thread just after the demand was read as zero cannot save that item, so the item still counts and may be the one that ends the stream. That matches how the item itself is treated: it is lost in that race today.

A downstream that cancels while an item is already on its way could in principle see the limit error afterwards. The path for a throwing drop consumer has the same property, and signals already in flight at cancellation are normally tolerated, so I am not adding a cancelled flag for this alone.

Tests should pin the boundary first: with a limit of 2, two drops leave the stream open and the third cancels upstream and yields exactly one error. Beyond that, they should cover the reset after a delivery, a limit of zero failing on the first undemanded item, the rejection of -1, and two subscribers to one flowable keeping separate counts. One more should build the flowable with the source alone, drop a large number of items, and confirm that no error arrives and that later demand is still served.

@@ -3,23 +3,50 @@
  * item to a drop consumer. Here that consumer is the flowable itself, whose accept is empty, so
  * those items are discarded. The inner subscriber asks upstream for unbounded items and keeps the
  * downstream's outstanding demand in its own AtomicLong value.
+ *
+ * Dropping can be bounded. With a limit set, a subscriber that loses more than that many items in
+ * a row has its stream ended: upstream is cancelled and an IllegalStateException goes downstream.
+ * Without a limit, items are dropped for as long as the downstream requests nothing.
  */
 package common;
 
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class DropOnBackpressureFlowable<T> extends UpstreamFlowable<T, T> implements ItemConsumer<T> {
+    // Used when the caller sets no limit; no run of drops can ever compare greater than this.
+    private static final long NO_DROP_LIMIT = Long.MAX_VALUE;
+
+    // How many items in a row each subscriber may lose before its stream is ended.
+    final long maxConsecutiveDrops;
+
     // Receives items that arrive without demand; this class ignores them.
     final ItemConsumer<? super T> onDrop;
 
     public DropOnBackpressureFlowable(FlowSource<T> source) {
+        this(source, NO_DROP_LIMIT);
+    }
+
+    /**
+     * Drops items that arrive without demand, but gives up on a downstream that stays stalled.
+     *
+     * @param source the upstream to subscribe to
+     * @param maxConsecutiveDrops how many items in a row may be dropped for one subscriber. The
+     *     next drop after that cancels upstream and sends an IllegalStateException downstream. A
+     *     forwarded item starts the count again, and 0 tolerates no drop at all.
+     * @throws IllegalArgumentException if maxConsecutiveDrops is negative
+     */
+    public DropOnBackpressureFlowable(FlowSource<T> source, long maxConsecutiveDrops) {
         super(source);
+        if (maxConsecutiveDrops < 0) {
+            throw new IllegalArgumentException("maxConsecutiveDrops must not be negative: " + maxConsecutiveDrops);
+        }
         this.onDrop = this;
+        this.maxConsecutiveDrops = maxConsecutiveDrops;
     }
 
     @Override
     public final void subscribeActual(StreamSubscriber<? super T> subscriber) {
-        source.subscribe(new ConcreteSubscriber<>(subscriber, this.onDrop));
+        source.subscribe(new ConcreteSubscriber<>(subscriber, this.onDrop, this.maxConsecutiveDrops));
     }
 
     @Override
@@ -34,12 +61,18 @@
         private static final long serialVersionUID = -6246093802440953054L;
         StreamSubscription upstream;
         boolean done;
+        // Items dropped since the last forwarded one. Only onNext touches it, and upstream calls
+        // onNext serially, so a plain field is enough.
+        long consecutiveDrops;
+        final long maxConsecutiveDrops;
         final StreamSubscriber<? super T> downstream;
         final ItemConsumer<? super T> onDrop;
 
-        ConcreteSubscriber(StreamSubscriber<? super T> downstream, ItemConsumer<? super T> onDrop) {
+        ConcreteSubscriber(StreamSubscriber<? super T> downstream, ItemConsumer<? super T> onDrop,
+                long maxConsecutiveDrops) {
             this.downstream = downstream;
             this.onDrop = onDrop;
+            this.maxConsecutiveDrops = maxConsecutiveDrops;
         }
 
         @Override
@@ -60,6 +93,8 @@
             }
             // Forward only while the downstream has outstanding demand.
             if (get() != 0) {
+                // A delivery ends the current run of drops.
+                this.consecutiveDrops = 0;
                 this.downstream.onNext(item);
                 // Example: after request(2), three quick items are forwarded, forwarded, then
                 // dropped, as the count moves from 2 to 1 to 0.
@@ -74,6 +109,22 @@
                 // goes downstream.
                 cancel();
                 onError(e);
+                // The stream has ended, so this item must not also trip the drop limit.
+                return;
+            }
+            countDrop();
+        }
+
+        /**
+         * Records one dropped item and ends the stream once the run of drops exceeds the limit.
+         */
+        private void countDrop() {
+            this.consecutiveDrops++;
+            // Example: with a limit of 2, the third drop in a row ends the stream.
+            if (this.consecutiveDrops > this.maxConsecutiveDrops) {
+                cancel();
+                onError(new IllegalStateException("Consecutive items dropped without downstream demand: "
+                        + this.consecutiveDrops + ", limit: " + this.maxConsecutiveDrops));
             }
         }
 
